The circle list crashes as soon as the backing list holds a null post, even though the binding code checks for a null post and seems meant to tolerate one. The view-type lookup reads the media URL of the entry before any check, so a null entry fails there. Making that lookup tolerant would not be enough on its own: a recycled row bound to a null entry would keep the previous post's avatar, texts, counts and tap handlers. Taps on such a row would then report a different post to the listener. A null entry should show as a blank row that ignores taps.

The adapter works from a caller-supplied list of posts. `onBindViewHolder` reads `_list.get(position)` in both branches and wraps all of its work in `if (circle != null)`. That check says null entries are expected and should be survived. `getItemViewType`, though, runs for each position before that position is bound. It calls `_list.get(position).getMediaurl()` with no check at all. So for a list like [postA, null], reaching position 1 throws a NullPointerException inside `getItemViewType`, and the RecyclerView layout pass fails. The null check in the bind is never reached.

The obvious first step is to make `getItemViewType` safe. I read the entry once into a local and test `circle != null` before the media URL. A null entry then falls through to `ITEM_TYPE_ONE`, the text-and-grid row. That holder needs nothing from the post, and the video holder expects a cover. The existing comment claims that each holder class matches the branch that binds it, and that still holds. A non-null post with a non-empty URL still gets `ITEM_TYPE_ZERO`, and everything else gets `ITEM_TYPE_ONE`, exactly as today.

That step on its own would expose a second problem that the crash currently hides. When the bind sees a null circle it does nothing at all. RecyclerView hands out recycled holders, so the `CircleItemViewHolder` used for the null row still holds whatever the last post put on it. That includes the avatar, nickname, time, the three count texts, the like drawable, the top label and the grid visibility. It also includes the click listeners on `content` and `dianzan`. Those listeners are anonymous classes that capture the final `circle` and `holder` of the earlier bind.

That last point is the serious one. With the previous post's listener still on `dianzan`, a tap on the like icon of the blank row calls `mListener.onItemZanClick(holder, circle)` with the old post. The callers cast the holder to its concrete type and update its public `dianzan` and `digg` views. So the fragment would like or unlike a different post and redraw the like state on a row that shows nothing. Fixing only the crash would swap a visible failure for a silent wrong action. The null path therefore has to put the holder into a known blank state.

I considered hiding the whole `itemView` for null entries. A view set to GONE inside a RecyclerView is still laid out by the layout manager, so that does not reliably remove the gap. Every normal bind would also have to remember to make the view visible again. Clearing the fields is local to the null path and leaves the normal bind untouched.

I put the clearing in two private helpers, `resetItemRow` and `resetVodRow`. Each branch of `onBindViewHolder` gains an `else` that calls the right one. Inline blocks would have made an already long method longer, and the helpers keep the list of cleared fields in one place per holder type. The name of each helper says what it does. The helpers use only what the bind already uses: `GlideApp.with(getContext()).clear(...)`, `setImageResource` with the same default drawables, `setBackgroundResource(R.drawable.bottom_good_image)`, `setVisibility`, `setText`, and `setOnClickListener(null)` to drop the captured handlers.

For the image row, the reset hides the grid and cancels any pending avatar load before setting `default_myicon`. This mirrors what the bind already does for an empty user face, so a late Glide result cannot overwrite it. It also sets the plain like drawable, blanks the nickname, time and counts, hides the top label and the content view, and removes the listeners on `dianzan` and `content`. The hidden grid may still hold the last `GridAdapter`, whose callback captures the old post. A GONE view receives no touches, so I leave its adapter alone rather than rely on how `SmartGridView` treats a null adapter.

I left the collapsible text's full string alone in the reset. The view is hidden, so its text cannot be seen. Calling `setFullString` with some placeholder would rely on widget behaviour this class does not control. The counts become empty strings rather than "0". A blank row should not claim the post has zero hits or replies when there is no post at all.

The video branch gets the same treatment in `resetVodRow`. It also cancels the cover load, sets `defaut640_360`, and clears the `videoLayout` listener. With the new view typing a null entry always lands on the image holder, so this path is defensive. It keeps the two branches symmetric and costs little. In the same spirit, the existing branch for a video row with an empty media URL now also cancels any pending cover load and drops the `videoLayout` listener. It used to only set the default cover, and the old tap target would otherwise survive there too.

The normal, non-null bind paths are unchanged. Every field the reset clears is set again unconditionally by the next non-null bind: texts, drawables, visibilities and listeners. Even so, a holder that served as a blank row comes back correctly when it is reused for a real post. The grid's restoration depends on a condition, but the bind already sets it to VISIBLE or GONE on every pass. `super.onBindViewHolder(holder, position)` still runs after either path, as before.

Take the example list [postA, null], where postA has no media URL, username "Li" and 12 hits. Today the layout reaches position 1, and `getItemViewType(1)` throws before anything is drawn. With the change, `getItemViewType(1)` returns `ITEM_TYPE_ONE`. Suppose the row reuses the holder that just showed postA. It then shows the default avatar, an empty nickname, empty counts and the plain like icon, with no top label, grid or text. A tap on the like icon reaches no listener, where it would otherwise have sent postA.

A second example is a video post with a media URL. `getItemViewType` still returns `ITEM_TYPE_ZERO` and the video branch binds as before. The only extra work is a null check, on a local read once in place of two list lookups.

The callers cast holders to `CircleItemViewHolder` and `CircleVodViewHolder` and construct the adapter with a listener. None of those names or signatures change, so the callers compile and behave as they do today for non-null posts. I also update the class comment, the `getItemViewType` comment and the bind's description so they state how null entries are handled.

A test should pin down several things. A list with a null entry yields `ITEM_TYPE_ONE` for that position instead of throwing. Binding a null entry into a holder that previously showed a real post leaves empty nickname and count texts, hidden top label, grid and content, and the plain like drawable. Clicking `dianzan` or `content` on that holder then produces no listener call. Finally, binding a real post back into the same holder restores all of its fields.

@@ -4,6 +4,8 @@
  * others the text-and-image-grid layout. Binding fills avatar, name, time, collapsible text,
  * counts, like icon and top label. Taps on the text, the like icon, grid images or the video area
  * go to the optional MyZanClickListener; with no listener, taps do nothing.
+ * A null entry in the list is shown as a blank text row: whatever a previous post left on the
+ * recycled holder is cleared, and taps on that row reach no listener.
  */
 package com.smart.core.circle;
 
@@ -86,6 +88,11 @@
         }
     }
 
+    /**
+     * Binds a post into its row. A null entry is not skipped: its holder is reset to a blank row,
+     * because a recycled holder would otherwise keep the previous post's fields and the click
+     * handlers that capture that post.
+     */
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (holder instanceof CircleItemViewHolder) {
@@ -171,6 +178,8 @@
                         }
                     }
                 });
+            } else {
+                resetItemRow(holder2);
             }
         } else if (holder instanceof CircleVodViewHolder) {
             // Same binding as the image row without the grid, plus a cover image and a tap target
@@ -238,8 +247,14 @@
                         }
                     });
                 } else {
+                    // Cancel any cover load still pending for this recycled ImageView and drop
+                    // the previous post's tap handler before showing the default cover.
+                    GlideApp.with(getContext()).clear(holder2.itemImage);
                     holder2.itemImage.setImageResource(R.mipmap.defaut640_360);
-                }
+                    holder2.videoLayout.setOnClickListener(null);
+                }
+            } else {
+                resetVodRow(holder2);
             }
         }
 
@@ -257,12 +272,57 @@
     public int getItemViewType(int position) {
         // Uses the same media URL test as onBindViewHolder's video branch: a null or zero-length
         // URL gives ITEM_TYPE_ONE and anything else ITEM_TYPE_ZERO, so each holder class matches
-        // the branch that binds it.
-        if (_list.get(position).getMediaurl() != null && _list.get(position).getMediaurl().length() > 0) {
+        // the branch that binds it. A null entry has no URL to test and gives ITEM_TYPE_ONE, so it
+        // is bound as a blank text row instead of failing here.
+        CircleItem.Circle circle = _list.get(position);
+        if (circle != null && circle.getMediaurl() != null && circle.getMediaurl().length() > 0) {
             return ITEM_TYPE_ZERO;
         } else {
             return ITEM_TYPE_ONE;
         }
+    }
+
+    /**
+     * Blanks a text row bound to a null entry. A recycled holder still carries the previous post's
+     * avatar, texts, counts, grid and tap handlers; the handlers capture that post, so without this
+     * a tap on the blank row would report the previous post to the listener.
+     */
+    private void resetItemRow(CircleItemViewHolder holder2) {
+        holder2.gridView.setVisibility(View.GONE);
+        GlideApp.with(getContext()).clear(holder2.headImage);
+        holder2.headImage.setImageResource(R.mipmap.default_myicon);
+        holder2.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
+        holder2.dianzan.setOnClickListener(null);
+        holder2.nickname.setText("");
+        holder2.postTime.setText("");
+        holder2.content.setOnClickListener(null);
+        holder2.content.setVisibility(View.GONE);
+        holder2.hits.setText("");
+        holder2.digg.setText("");
+        holder2.comments.setText("");
+        holder2.topLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a video row bound to a null entry, for the same reason as resetItemRow; the cover
+     * goes back to the default image and the video area stops reporting taps.
+     */
+    private void resetVodRow(CircleVodViewHolder holder2) {
+        GlideApp.with(getContext()).clear(holder2.headImage);
+        holder2.headImage.setImageResource(R.mipmap.default_myicon);
+        holder2.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
+        holder2.dianzan.setOnClickListener(null);
+        holder2.nickname.setText("");
+        holder2.postTime.setText("");
+        holder2.content.setOnClickListener(null);
+        holder2.content.setVisibility(View.GONE);
+        holder2.hits.setText("");
+        holder2.digg.setText("");
+        holder2.comments.setText("");
+        holder2.topLabel.setVisibility(View.GONE);
+        GlideApp.with(getContext()).clear(holder2.itemImage);
+        holder2.itemImage.setImageResource(R.mipmap.defaut640_360);
+        holder2.videoLayout.setOnClickListener(null);
     }
 
     /**
